Request code that uses runUnityAuthBasedCallBack receives both the Retrofit client and the service, but cannot say which timeout type the client should have. Only the helper that can also go to an external base URL offers that choice, and it hands over just the service. Let callers of runUnityAuthBasedCallBack pass a timeoutType ahead of the lambda, so slow requests can be given suitable limits. Existing calls must behave as before.

The signature of runUnityAuthBasedCallBack takes a single parameter, the callBack lambda, which receives a Retrofit and a C. There is no place to state a timeout. The fallback at the end of the other helper does pass a timeoutType to ApiConfigExp.getClientWithAuthorizationUnity, but calls create() on the result at once and gives the lambda only the service. A request that needs the Retrofit instance, for instance to convert an error body, and also a particular timeout, is therefore served by neither.

The client builder already accepts a timeout type, so the gap is only in what the helper exposes. I want a second form of runUnityAuthBasedCallBack with a required timeoutType followed by the lambda. Giving the existing function an extra leading parameter with a default looks shorter, but a call that passes its lambda inside the parentheses would no longer compile, and putting the parameter last would break trailing lambdas. I would also have to pick a default, and whether it matches what current calls get would still have to be checked. A separate form leaves the existing signature alone, which matters because several request objects, such as ApiRequestCDN and ApiRequestIdp, extend this class.

With that form in place, the fallback in the other helper is the same work minus the Retrofit argument: read the token, build a client with the timeout type, create the service, or answer with the error. I let it call the new form and ignore the first lambda argument, so the token check and the error code are not written out one more time. Both functions are inline with a reified C, so C and T can be passed on explicitly, and callBack may be invoked inside the inner lambda because that lambda is inlined as well.

Take a token "abc" and some timeout type t. Today the fallback builds getClientWithAuthorizationUnity("abc", t) and invokes callBack with the created service; afterwards the same client is built through the new form and callBack receives the same kind of service. With a null token, the fallback yields an error response with the code UNITY_NO_TOKEN today, and still does, without callBack running. For a direct call, runUnityAuthBasedCallBack(t) with a two-argument lambda does not compile at present; it will hand over the client built for "abc" and t together with its service, or the same error when the token is null.

The token is read once per call in the new form, so a change while the lambda runs does not affect the client already built. The comments need to tell the two forms apart. A test should pin down that the chosen timeout type reaches the client builder, that the service comes from the very client handed to the lambda, that a missing token gives UNITY_NO_TOKEN without invoking the lambda, and that a call with only a lambda still resolves to the existing form.

@@ -14,6 +14,28 @@
 open class ApiRequestBaseExp : ApiRequestBase() {
     /**
      * Runs the [callBack] lambda with a Unity authorized client and returns its [NetworkResponse]
+     *
+     * An error [NetworkResponse] with the code "UNITY_NO_TOKEN" is provided in case there's no Unity token
+     *
+     * The client is built with the given [timeoutType]
+     * */
+    protected inline fun <reified C : Any, T> runUnityAuthBasedCallBack(
+            timeoutType: ApiConfig.TimeoutType,
+            callBack: (Retrofit, C) -> NetworkResponse<T>):
+            NetworkResponse<T>  {
+        val response = AuthManager.unityToken?.let {
+            val client = ApiConfigExp.getClientWithAuthorizationUnity(it, timeoutType)
+            callBack.invoke(
+                client,
+                client.create()
+            )
+        }
+        return response ?: NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+    }
+
+    /**
+     * Runs the [callBack] lambda with a Unity authorized client and returns its [NetworkResponse],
+     * for calls that do not choose a timeout type
      *
      * An error [NetworkResponse] with the code "UNITY_NO_TOKEN" is provided in case there's no Unity token
      * */
@@ -52,11 +74,8 @@
             )
             return response
         }
-        val response = AuthManager.unityToken?.let {
-            callBack.invoke(
-                ApiConfigExp.getClientWithAuthorizationUnity(it, timeoutType).create()
-            )
+        return runUnityAuthBasedCallBack<C, T>(timeoutType) { _, service ->
+            callBack.invoke(service)
         }
-        return response ?: NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
     }
 }
